The link-mic call list dialog settles its look only the first time it is created. If the same dialog is shown again after the room or the requested orientation has changed, the action button can still offer to cancel while a tap raises hands, or the reverse. The panel can also keep the short landscape height in portrait, or miss it in landscape. Each time the dialog appears, and whenever its list is updated, the button should reflect the current state. The panel height should suit the orientation at each showing. A tap must always do what the button says.

The dialog decides two things in onCreate that depend on state living outside it: the height of the root view, taken from the host activity's requested orientation, and the label of the action button, taken from comparing the room id with the current uid. Android calls onCreate on a dialog once per instance, on the first show. Every later show of the same instance skips it, so both decisions are frozen at whatever was true the first time.

The tap handler is not frozen in the same way. For any call type other than 0 it runs the room id comparison again at the moment of the tap and picks message 2 or 1 from the fresh answer. So the words on the button come from one point in time and the message from another, and nothing keeps the two together. That is the root of the problem: one question asked twice, with its two answers used as if they were the same.

Take a dialog of call type 1 with a current uid of 100. It is first shown while the room id is "100", so the label becomes the cancel text. It is dismissed, the room id becomes "200", and the same instance is shown again. Today the button still reads cancel, but a tap compares "200" with "100", finds them different and sends message 1, the raise-hands message. The user asks to cancel and gets the opposite. With the label refreshed on each show, the button reads raise hands on the second showing and the tap sends 1, which agrees with it.

The height has a quieter version of the same fault. In landscape the code overwrites the height in the root's layout params with 250dp, and no path puts the old value back. Suppose the XML asks for wrap content, which is -2. A first show in landscape replaces -2 with the pixel value of 250dp, and a second show in portrait still uses that pixel value. The existing comment says that for any other orientation the root keeps its XML height, which holds only if landscape has never come first. The opposite order fails too: first portrait, then landscape, and the fixed height is never applied.

Reuse of an instance is a realistic case. The anchor activity keeps its call list dialog in a field, with call type 0, and the play control view assigns one of call type 1 to a variable of its own. Whether each of them shows one instance repeatedly still has to be checked, but the dialog class allows it and should be right when it happens. For the anchor side only the height matters, since type 0 hides the action button.

The natural hook is onStart, which the platform calls on every show that follows a dismiss, and after onCreate on the first one. I want onCreate to do only what is truly once per instance: find the views, remember the XML height, set the button's visibility and attach the click listener. Then onStart applies the height and the label. The first show ends up with the same result as now, because onStart runs before the window is displayed.

I considered having callers build a new dialog for each showing. That would hide the symptom, but it pushes a rule onto every caller that nothing in the class states, and it still leaves the label and the message free to disagree while a single showing is open. Fixing it here covers both cases without touching any signature.

For the tap, I would rather remember which label is showing than run the comparison a third time. If the room id changes while the dialog is open, a fresh comparison gives an answer the user has not seen, whereas the remembered one sends what the button said when it was pressed. The mapping stays as it is: cancel sends 2, raise hands sends 1, and type 0 still sends 3 with the view's tag.

Remembering the label does make it more important that the label stays current during a long showing. updateList is the one moment when the owner tells the dialog that something about the queue has moved, so it is a sensible place to refresh the button as well. It may also be called before the first show, when no views have been looked up, so the refresh has to tolerate a missing button. In that case it only records the state, and onStart works it out again before any tap is possible.

The view references should be kept from onCreate and not looked up again in onStart. The tap handler's type 0 branch reads a tag from a view with the action button's id, which suggests that list rows probably use that id too. On a second show the list may already hold rows, and a lookup by id could then return a row's button instead of the dialog's own. In onCreate the adapter has not yet produced any rows, so the lookup there is safe.

For the height, onCreate records the value from the layout params before anything has overwritten it, and each start chooses between 250dp and that recorded value. I only request a layout when the height actually differs. If the root or its params are missing, nothing is done, as today. The landscape test keeps its present meaning, so only an Activity host that requests plain landscape counts; widening it to sensor or reverse landscape is a separate question. A change of orientation while the dialog stays open takes effect at the next showing.

Several comments need to move with the behaviour. The class header says onCreate sets up the action button and leaves the impression that this is the end of it. The note in onCreate says the tap handler repeats the room id test, which stops being true. The updateList description should mention the button, because a caller will notice that a call can now change its label.

A test should show one type 1 instance with a matching room id, dismiss it, change the room id, show it again, and check that both label and message switch to raise hands. A second should change the room id while the dialog is open, tap without an update and expect the message for the visible label, then repeat with updateList called first and expect both to move. A third should go landscape, portrait, landscape on one instance and check that the XML height returns in the middle. A type 0 case should confirm that the button stays hidden across shows and that message 3 still carries the tag.

@@ -2,9 +2,10 @@
  * Shows the users in the link-mic hands-up queue in a bottom dialog and turns taps into numbered
  * messages for the inherited listener. The constructor builds a HandsUpListAdapter for the call
  * type and registers this dialog as the adapter's click listener. Clicks from views the adapter
- * wires up and from the action button therefore both arrive in onClick. onCreate binds the adapter
- * and sets up the action button; updateList later replaces the data shown. Each handled click
- * dismisses the dialog before it messages the listener.
+ * wires up and from the action button therefore both arrive in onClick. onCreate runs once per
+ * dialog and binds the adapter and the views. onStart runs on every showing and brings the panel
+ * height and the action button's label up to date; updateList replaces the data shown and refreshes
+ * the label too. Each handled click dismisses the dialog before it messages the listener.
  */
 package com.alibaba.android.dingtalk.live.ui.linkmic.dialog;
 
@@ -29,6 +30,12 @@
 public class LinkMicCallListDialog extends LinkMicDialog implements View.OnClickListener {
     private int                callType;
     private HandsUpListAdapter adapter;
+    private View               rootView;
+    // Height of the root as given by its XML layout, used whenever the host is not in landscape.
+    private int                xmlRootHeight;
+    private Button             actionButton;
+    // Whether the action button currently offers to cancel (true) or to raise hands (false).
+    private boolean            showingCancel;
 
     public LinkMicCallListDialog(Context context, int callType) {
         super(context);
@@ -42,19 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_linkmic_call_list);
 
-        // Only an Activity host can report its requested orientation; for any other context or
-        // orientation, the root keeps the height from its XML layout.
-        boolean landscape = getDialogActivity() instanceof Activity
-                && ((Activity) getDialogActivity()).getRequestedOrientation()
-                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-        // In landscape the list gets a fixed height
-        if (landscape) {
-            View rootView = findViewById(R.id.layout_root);
-            if (rootView != null && rootView.getLayoutParams() != null) {
-                rootView.getLayoutParams().height = AppUtils.dp2px(getContext(), 250.0F);
-                rootView.requestLayout();
-            }
+        // Remember the XML height before refreshRootHeight can overwrite it.
+        rootView = findViewById(R.id.layout_root);
+        if (rootView != null && rootView.getLayoutParams() != null) {
+            xmlRootHeight = rootView.getLayoutParams().height;
         }
 
         ListView listView = (ListView)findViewById(R.id.hands_up_list_view);
@@ -63,20 +61,14 @@
             // When the adapter has no items, the ListView hides itself and shows tv_empty instead.
             listView.setEmptyView(findViewById(R.id.tv_empty));
         }
-        Button actionButton = (Button)findViewById(R.id.btn_action);
+        // Looked up here, while the list has no rows yet, so that no row's view can be found instead.
+        actionButton = (Button)findViewById(R.id.btn_action);
         if (actionButton != null) {
-            // Call type 0 hides the action button. Any other type shows it as a cancel or
-            // raise-hands button, chosen by whether the room id equals the current uid. onClick
-            // repeats the same test to pick message 2 or 1.
+            // Call type 0 hides the action button. Any other type shows it; its label is set by
+            // refreshActionButton.
             if (callType == 0) {
                 actionButton.setVisibility(View.GONE);
             } else {
-                String self = String.valueOf(UserAccountManager.getInstance().getCurrentUid());
-                if (TextUtils.equals(LivePlayerManager.getInstance().roomId, self)) {
-                    actionButton.setText(R.string.dt_live_linkmic_hands_up_cancel);
-                } else {
-                    actionButton.setText(R.string.dt_live_linkmic_hands_up);
-                }
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setOnClickListener(this);
             }
@@ -85,12 +77,58 @@
 
     /**
      * Sets the given uid list as the adapter's data and notifies the adapter, so the bound
-     * ListView re-reads its rows.
+     * ListView re-reads its rows. Also brings the action button's label up to date.
      */
     public final void updateList(List<Long> uidList) {
         HandsUpListAdapter adapter = this.adapter;
         adapter.uidList = uidList;
         adapter.notifyDataSetChanged();
+        refreshActionButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so anything that can change between two
+        // showings is applied here.
+        refreshRootHeight();
+        refreshActionButton();
+    }
+
+    /**
+     * Gives the root a fixed height in landscape and its XML height otherwise. Only an Activity
+     * host can report its requested orientation; any other context counts as not landscape.
+     */
+    private void refreshRootHeight() {
+        if (rootView == null || rootView.getLayoutParams() == null) {
+            return;
+        }
+        boolean landscape = getDialogActivity() instanceof Activity
+                && ((Activity) getDialogActivity()).getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int height = landscape ? AppUtils.dp2px(getContext(), 250.0F) : xmlRootHeight;
+        if (rootView.getLayoutParams().height != height) {
+            rootView.getLayoutParams().height = height;
+            rootView.requestLayout();
+        }
+    }
+
+    /**
+     * Labels the action button as cancel when the room id equals the current uid, else as raise
+     * hands, and remembers the choice for onClick. Call type 0 has no action button to label.
+     */
+    private void refreshActionButton() {
+        if (callType == 0) {
+            return;
+        }
+        String self = String.valueOf(UserAccountManager.getInstance().getCurrentUid());
+        showingCancel = TextUtils.equals(LivePlayerManager.getInstance().roomId, self);
+        // The button is still missing when updateList is called before the first showing.
+        if (actionButton != null) {
+            actionButton.setText(showingCancel
+                    ? R.string.dt_live_linkmic_hands_up_cancel
+                    : R.string.dt_live_linkmic_hands_up);
+        }
     }
 
     @Override
@@ -113,18 +151,13 @@
                 return;
             }
             msg = Message.obtain();
-            // Call type 0 sends 3 with the view's tag; otherwise it sends 2 when the room id
-            // equals the current uid, else 1.
+            // Call type 0 sends 3 with the view's tag; otherwise the message follows the label
+            // that was showing: 2 for cancel, 1 for raise hands.
             if (callType == 0) {
                 msg.what = 3;
                 msg.obj = v.getTag();
             } else {
-                String self = String.valueOf(UserAccountManager.getInstance().getCurrentUid());
-                if (TextUtils.equals(LivePlayerManager.getInstance().roomId, self)) {
-                    msg.what = 2;
-                } else {
-                    msg.what = 1;
-                }
+                msg.what = showingCancel ? 2 : 1;
             }
         } else {
             return;
